The circle join-application screen fails silently. If it is opened without a CircleId extra, it still sends a request for a null circle. If the logged-in user's token cannot be read, the request is dropped without a word. On first load that also leaves the progress indicator up with nothing behind it.

The screen should tell the user in plain words when it cannot load. It should close when it has no circle to show, and otherwise stay usable with its empty state. It also must not stack extra empty views on repeated failures.

Today onCreate reads the CircleId extra straight into circleId. That overwrites the field's "" default with whatever getStringExtra returns, which is null when the caller forgot the extra. The value then goes into CircleApplyAdapter and into params.a("CircleId", circleId). The screen therefore builds a list, shows progress and fires a request for no circle at all. What the server does with that is probably a rejection or an empty page. Either way the user learns nothing about why the list is empty.

The second weak point is the token block in loadApplies. Any exception while reading UserManager's user or its token hits a bare return inside the catch. That is the whole handling: no message, no state change. On the first load newProgress(context) has already run, and no callback will arrive to clear it. So the progress indicator probably stays until the user backs out. The Javadoc on loadApplies even records this as intended behaviour ("any exception while reading it cancels the request"), but cancelling without telling anyone is the problem.

For the missing circle I want a guard right after the extra is read. It uses TextUtils.isEmpty, so both null and an empty string count as missing. When it trips, the screen shows a short toast saying the circle information is missing. It sets RESULT_CANCELED and finishes before initViews, initNavigation or any request runs. RESULT_CANCELED is deliberate. The back key returns RESULT_OK, and a caller probably treats OK as "something may have changed, refresh". A screen that never loaded anything should not trigger that. The user-facing text follows the file's existing Chinese title string.

For the token failure I do not want to change the decision itself. Sending the request without the token would quietly downgrade the call to an anonymous one, which is worse. Instead I split parameter building from sending. A private builder produces the d_2 with CircleId, PageIndex, PageSize and the optional Token, exactly as now. When the token cannot be read, it shows a toast asking the user to log in again and returns null. loadApplies keeps its name, its final modifier and its void return, so ApplyRefreshListener and anything else in the package that calls it still compiles. Its body becomes "build, stop on null, send". Sending is one small private method wrapping the existing ApiClient call with a new ApplyListCallback(this), so onCreate and loadApplies share it.

Splitting lets onCreate order things properly. It builds the parameters first and calls newProgress(context) only when there is something to wait for. If the builder returns null, the toast has already explained why, and onCreate calls showEmptyView so the list area shows the normal empty state instead of a spinner. I considered keeping newProgress before the call and dismissing it on failure. But I only know of the base class's newProgress, not how it is dismissed, so not showing it in the first place is the safer route.

Another option was to make loadApplies return a boolean and let onCreate branch on it. That forces newProgress to come after the request is already issued, or to be shown and then left orphaned. Neither is better than building first. Keeping the builder separate also means the pull-to-refresh path gets the same message for free.

The refresh path still has a gap I cannot close from these lines. When a pull-down refresh calls loadApplies and the token read fails, the user now sees the message. But whether the pull-to-refresh header stops spinning depends on how ApplyRefreshListener and PullToRefreshListView finish a refresh. That is probably done in the callback, which never runs here. I leave that as it is rather than guess at a completion method.

Calling showEmptyView from the new failure path exposes a flaw in it. Every call while applyList is empty inflates a fresh empty_view and adds it to the list's parent. The callback probably also calls it when a page comes back empty, so views pile up in the parent. I keep the inflated view in a field. The first call inflates it, gives it MATCH_PARENT layout params, hides it and adds it. Later calls reuse it, still notify the adapter and point setEmptyView at the same view. The applyList.isEmpty() condition and the GONE-until-ListView-decides behaviour stay as they are.

The toast itself goes through one small helper that calls Toast.makeText with this activity and LENGTH_SHORT. Both new messages then look alike, and the two call sites stay one line each. I need imports for android.text.TextUtils and android.widget.Toast. Everything else used is already imported or defined in the class.

Two comments become false and need mending. The class header says onCreate always shows progress and requests the first page. It should now mention that a missing CircleId is reported and closes the screen with RESULT_CANCELED, and that unbuildable parameters are reported rather than dropped silently. The Javadoc on the token handling should say the user is told and no request goes out. The showEmptyView comment should say the view is added once and reused.

Take an intent with no CircleId extra. Today circleId becomes null, the adapter is created with null, the progress indicator shows, and getCircleJoinApplies is called with a CircleId of null. Under the new lines the toast "圈子信息缺失，无法加载成员申请" appears, the result is RESULT_CANCELED, the activity finishes, and no list, navigation bar or request is created. With CircleId "42" and a user whose getToken throws, today the progress indicator shows, the catch returns, and the screen sits there. Under the new lines, list and navigation are built, the toast "读取登录信息失败，请重新登录后再试" appears, no progress is shown, and the empty view is attached once.

The unchanged cases should be tested too. With a valid CircleId and a readable token, or no logged-in user, exactly one request goes out with the same four or three parameters as before, and progress is shown before it. A test should check that calling showEmptyView twice with an empty list adds one child to the list's parent, not two. It should also check that loadApplies still sends a request when the parameters build, and sends none when the token read throws.

Nothing about the request protocol changes: the same keys, the same values and the same API method. The only differences a caller notices are RESULT_CANCELED instead of an unbounded wait when CircleId is missing, and the user-facing messages.

@@ -2,7 +2,9 @@
  * Lists join applications for the circle given by the CircleId extra, in a pull-to-refresh list
  * backed by CircleApplyAdapter over applyList. onCreate inflates refresh_layout into
  * m_contentView, builds the list and the navigation bar, shows progress and requests the first
- * page. ApplyListCallback, ApplyRefreshListener and ApplyBackClickListener each receive this
+ * page. A missing CircleId extra is reported to the user and closes the screen with
+ * RESULT_CANCELED; request parameters that cannot be built are reported instead of being dropped
+ * silently. ApplyListCallback, ApplyRefreshListener and ApplyBackClickListener each receive this
  * activity. The hardware back key closes the screen with RESULT_OK and an empty intent.
  */
 package com.dalvivio.activity.circlepage;
@@ -10,11 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalvivio.R;
 import com.dalvivio.app.UserManager;
@@ -36,6 +40,7 @@
     PullToRefreshListView refreshList;
     ArrayList<CirclePeopleApplyBean> applyList = new ArrayList<CirclePeopleApplyBean>();
     private String circleId = "";
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,23 @@
         m_contentView.addView(childView);
         // Read before initViews, because initListView passes circleId to CircleApplyAdapter.
         circleId = getIntent().getStringExtra("CircleId");
+        if (TextUtils.isEmpty(circleId)) {
+            // Without a circle there is nothing to list, and a request would only be rejected.
+            showError("圈子信息缺失，无法加载成员申请");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         initViews();
         initNavigation();
+        d_2 params = buildApplyParams();
+        if (params == null) {
+            // The reason has already been shown; keep the screen usable with its empty state.
+            showEmptyView();
+            return;
+        }
         newProgress(context);
-        loadApplies();
+        sendApplyRequest(params);
     }
 
     private void initViews() {
@@ -89,10 +107,23 @@
     }
 
     /**
-     * Paging uses the inherited PageIndex and PageSize fields. A Token is passed only when a user
-     * is logged in, and any exception while reading it cancels the request.
+     * Requests the current page of applications. When the parameters cannot be built the reason
+     * has been shown to the user and no request is sent.
      */
     final void loadApplies() {
+        d_2 params = buildApplyParams();
+        if (params == null) {
+            return;
+        }
+        sendApplyRequest(params);
+    }
+
+    /**
+     * Paging uses the inherited PageIndex and PageSize fields. A Token is passed only when a user
+     * is logged in. If reading it throws, the user is told and null is returned so that no request
+     * goes out without the identity it should carry.
+     */
+    private d_2 buildApplyParams() {
         d_2 params = JsonParamsFactory.createObject();
         params.a("CircleId", circleId);
         params.a("PageIndex", PageIndex);
@@ -103,23 +134,35 @@
             }
 
         } catch (Exception e) {
-            return;
+            showError("读取登录信息失败，请重新登录后再试");
+            return null;
         }
+        return params;
+    }
+
+    private void sendApplyRequest(d_2 params) {
         ApiClient.getInstance().getCircleJoinApplies(params, new ApplyListCallback(this));
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * Runs only while applyList is empty. The empty_view is added hidden next to the list, and
-     * ListView shows it through setEmptyView whenever the adapter has no rows.
+     * Runs only while applyList is empty. The empty_view is added hidden next to the list once and
+     * reused by later calls, and ListView shows it through setEmptyView whenever the adapter has
+     * no rows.
      */
     final void showEmptyView() {
         if (applyList.isEmpty()) {
-            View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-            view.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setVisibility(View.GONE);
-            ((ViewGroup) listView.getParent()).addView(view);
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+                emptyView.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyView.setVisibility(View.GONE);
+                ((ViewGroup) listView.getParent()).addView(emptyView);
+            }
             applyAdapter.notifyDataSetChanged();
-            listView.setEmptyView(view);
+            listView.setEmptyView(emptyView);
         }
     }
 }
